When a load-more is refused by the server (non-200 status), or its reply adds no regular entries, the page number still moves forward. Later load-mores then skip pages. The page number should only advance when a page actually arrives, as it already does after a network failure.

onLoadMore increments page before calling getList. onFailure undoes that increment when page is above 1, so a dropped connection retries the same page. Two other ways a load-more can end without new rows do not undo it.

The first is the non-200 branch, which only shows getErrstring in a toast. The second is the success path when the regular list is not appended, either because getTotal() is below page or because the list is empty on a later page. In both cases page stays advanced while the list still shows the earlier pages. Each further pull moves page on by one more. Suppose total is 3 with three pages shown. A load-more asks for page 4 and appends nothing, and page stays 4. The next pull asks for 5, then 6, and so on. If the server later reports a fourth page, it is skipped until the user refreshes.

I want these cases to behave like onFailure. For the success path, I record beans.size() just before the regular entries are appended. If page is above 1 and the size has not changed, page goes back by one. This one check covers both the total-below-page case and an empty list on a later page. It does not depend on the bidding and top entries, which are only added on page 1 and come before the recorded size. In the same example, the request for page 4 leaves page at 3, and the next pull asks for page 4 again. The non-200 branch gets the same guarded decrement ahead of its toast.

The page > 1 guard keeps page 1 unchanged, just as in onFailure, so refresh and a new search are unaffected. The list contents, notify calls and toasts stay as they are. The catch block is outside this change. The comments beside both places need updating to describe the rollback.

A test should pin three cases. A load-more reply whose total is below the requested page leaves page at its previous value. A non-200 reply on page 2 brings page back to 1. A normal page 2 reply with entries keeps page at 2.

@@ -180,13 +180,18 @@
                                     }
                                     // Regular entries are appended only while the reported total
                                     // is at least the requested page number. With total 3, a
-                                    // load-more to page 4 appends nothing and the list stays as it
-                                    // was.
+                                    // load-more to page 4 appends nothing, the list stays as it
+                                    // was and page goes back to 3, so the next load-more asks for
+                                    // page 4 again instead of moving on to 5.
+                                    int sizeBefore = beans.size();
                                     if (bean.getResult().getPage().getTotal() >= page) {
                                         for (int i = 0; i < bean.getResult().getList()
                                                 .size(); i++) {
                                             beans.add(bean.getResult().getList().get(i));
                                         }
+                                    }
+                                    if (page > 1 && beans.size() == sizeBefore) {
+                                        page--;
                                     }
 
                                     if(flag == 0) {
@@ -199,8 +204,12 @@
                                 }
 
                             }else {
-                                // A non-200 status keeps the current list and only shows the
-                                // server's error string.
+                                // A non-200 status keeps the current list and shows the
+                                // server's error string. As after a network failure, a refused
+                                // load-more takes page back so the same page is asked for again.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 Toast.makeText(
                                         mcontext,
                                         bean.getErrstring(),
